Refreshing the card's additional payment data is all-or-nothing in the wrong way. When one path fails to be stored, every path after it is silently skipped, and the failure is simply thrown away. A path with no value makes refresh fail with a NullPointerException. Nothing tells the caller what happened. A refresh should try every path even when some fail. A missing value should count as a failed path, not a crash. Afterwards the caller should be able to ask, through getFailedPaths() and isLastRefreshComplete(), which paths failed and whether the run was complete.

Today loadCardData wraps the whole run in one try block: fetching the payment data, listing the paths and the loop that feeds each path to storeValue. The catch for InternalComponentException sits outside the loop, and its body is only `e.getMessage();`, which does nothing. So if storeValue throws for the second of five paths because the status byte from ByteMixer is not 0x01, paths three to five are never attempted. Nothing records that the run stopped early. The header comment admits this, but it is not good behaviour for a loader whose whole job is to push every path through the mixer.

The missing-value case is worse. The loop reads `value.length` into an unused local before calling storeValue. A null from getValue therefore throws a NullPointerException right there. That exception is not an InternalComponentException, so it escapes refresh entirely. The guard in storeValue that would report the null value is never reached from this caller.

What I want is per-path isolation plus a result the caller can read. The loop gets its own try around getValue and storeValue. A failing path is added to a list and the loop continues. A null value is checked explicitly and recorded as a failed path, and the useless length read goes away. The object keeps the failed paths from the last run, and a flag records whether the payment data could be read at all. Two public accessors expose this. getFailedPaths returns an unmodifiable copy, so callers cannot disturb the next run. isLastRefreshComplete is true only when the data was read and no path failed.

I considered changing refresh to return a boolean instead of adding accessors. That alters the method's signature. Callers compiled against the void version would break at link time even though their source would still compile. Keeping refresh as `void refresh(Object arg)` and adding accessors leaves every current call working unchanged.

There is a compile-time snag with the outer failure. If loadCardData keeps a catch for InternalComponentException around getPaymentData and getPaths alone, that catch only compiles if one of those calls actually declares the exception. That is probably so, but it still has to be checked, and guessing wrong would break the build. The cleaner route is to declare `throws InternalComponentException` on loadCardData and let refresh catch it. A method may declare a checked exception it does not always throw, and loadCardData declares it, so the catch in refresh is valid. Inside the loop the per-path catch is safe because storeValue declares the exception. refresh clears the list and resets the flag first, calls loadCardData, and sets the flag only when that call returns normally. If reading the data fails, the flag stays false and the list stays empty, which correctly means no path was attempted.

Before the first refresh the flag is false, so isLastRefreshComplete reports false rather than claiming success for a run that never happened. That is why I track "data was read" instead of "data failed". The other polarity would make a fresh object look complete.

The IllegalArgumentExceptions from storeValue stay as they are. A null or empty path still throws from storeValue and still escapes refresh, as the javadoc on storeValue says. In that case the flag stays false and the list holds whatever failed before the bad path. The "both null reports the value" remark is still true of storeValue itself. However, loadCardData now filters null values before calling it, so from a refresh only the path checks can fire. I will mend that javadoc. The header comment's last sentence becomes false and must be rewritten, and the refresh javadoc should describe the new reporting. The loop's old comment about a missing value failing before it is stored goes away with the line it described.

Take an example with paths A, B and C, where the mix result for B starts with 0x00. Under the present lines, A is stored and B throws InternalComponentException with the "missing" message. The outer catch swallows it, C is never mixed, and the caller learns nothing. Under the new lines, A and C are both mixed, getFailedPaths returns [B], and isLastRefreshComplete returns false. The zero-fill in storeValue's finally still clears B's combined buffer, because that code is untouched.

A second example has paths A and B, where getValue returns null for A. Today refresh throws a NullPointerException at `value.length` and B is never touched. With the new lines, A is recorded as failed, B is stored, getFailedPaths returns [A], and no exception leaves refresh. This is a difference a caller will notice: the NullPointerException no longer escapes.

A test should pin down four things. One path's failure must not prevent a later path from being mixed. A null value must be recorded rather than thrown. The failed-path list must be reset on each refresh and not accumulate across calls. isLastRefreshComplete must be false both before any refresh and after a failure to obtain the payment data, and true after a clean run. A test should also confirm that the returned list cannot be modified and does not change when a later refresh runs.

@@ -2,8 +2,9 @@
  * Reads every path and value from the card's additional payment data and feeds each one through
  * ByteMixer as a single buffer: the path's bytes followed by the value's bytes. refresh starts the
  * run, loadCardData walks the paths in order, and storeValue validates the input, builds the
- * buffer, checks the status byte and zero-fills the buffer. The catch sits outside the loop, so
- * the first InternalComponentException stops all later paths.
+ * buffer, checks the status byte and zero-fills the buffer. A path whose value is missing or whose
+ * store fails is recorded and the run moves on to the next path; if the payment data itself cannot
+ * be read, no path is attempted. The outcome of the last run can be queried afterwards.
  */
 package util.cardlogic;
 
@@ -12,7 +13,10 @@
 
 import app.strings.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import util.codec4.ByteMixer;
 import util.bytes.ByteCodec;
@@ -26,26 +30,37 @@
 
     private static final String LABEL = StringDecoder.decode("GvKG");
 
+    // paths whose value was missing or could not be stored during the last refresh
+    private final List<String> failedPaths = new ArrayList<String>();
 
-    private void loadCardData() {
+    // true once the last refresh read the payment data and walked its paths
+    private boolean dataRead;
+
+
+    private void loadCardData() throws InternalComponentException {
         PaymentCardManager cm = PaymentCardManager.getInstance(AppContextHolder.getInstance().getContext());
-        try {
-            DigitalizedCardAdditionalPaymentData data = cm.getPaymentData();
-            String[] paths = data.getPaths();
-            for (String p : paths) {
+        DigitalizedCardAdditionalPaymentData data = cm.getPaymentData();
+        String[] paths = data.getPaths();
+        for (String p : paths) {
+            try {
                 byte[] value = data.getValue(p);
-                // a missing value fails here, before it is stored
-                int valueLength = value.length;
+                // a missing value is recorded as a failed path instead of being stored
+                if (value == null) {
+                    failedPaths.add(p);
+                    continue;
+                }
                 storeValue(p, value);
+            } catch (InternalComponentException e) {
+                // one failing path is recorded and the later paths still run
+                failedPaths.add(p);
             }
-        } catch (InternalComponentException e) {
-            e.getMessage();
         }
     }
 
     /**
-     * The value is checked before the path, so a call with both null reports the value. These
-     * IllegalArgumentExceptions are not caught by loadCardData, so they escape refresh.
+     * The value is checked before the path, so a call with both null reports the value. loadCardData
+     * records a missing value before calling here, so from a refresh only the path checks can throw.
+     * These IllegalArgumentExceptions are not caught by loadCardData, so they escape refresh.
      */
     private final void storeValue(String path, byte[] value) throws InternalComponentException {
         SecureLogManager.logDebug(ErrorMessages.TAG, ErrorMessages.STORE_PREFIX + ErrorMessages.STORE_NAME);
@@ -84,9 +99,32 @@
     }
 
     /**
-     * arg is ignored; every call reloads all paths from the card manager.
+     * arg is ignored; every call reloads all paths from the card manager. Paths that fail are
+     * collected for getFailedPaths, and a failure to read the payment data itself leaves the run
+     * marked incomplete with no path attempted.
      */
     public void refresh(Object arg) {
-        loadCardData();
+        failedPaths.clear();
+        dataRead = false;
+        try {
+            loadCardData();
+            dataRead = true;
+        } catch (InternalComponentException e) {
+            // the payment data could not be read, so no path was attempted
+        }
+    }
+
+    /**
+     * Paths whose value was missing or could not be stored during the last refresh.
+     */
+    public List<String> getFailedPaths() {
+        return Collections.unmodifiableList(new ArrayList<String>(failedPaths));
+    }
+
+    /**
+     * True only when the last refresh read the payment data and stored every path.
+     */
+    public boolean isLastRefreshComplete() {
+        return dataRead && failedPaths.isEmpty();
     }
 }
